Tapping the floating button while it is tucked partly off the screen edge should leave the menu closed. Today the menu pops up for a moment wherever it was last placed, then vanishes. Each tap should decide open or close from the menu's state before the tap. A closed menu should only open beside a button that is fully on screen.

The click listener calls updateExpendView first and only then toggles, using mExpendView.isShown() as it stands after that call. This breaks when the button lies partly outside the screen. Its X can be below 0, or its X plus its width can exceed mScreenWidth. In that case updateExpendView sets the menu to GONE and returns without placing it. The toggle then reads isShown() as false and sets the menu to VISIBLE. The toggle is reading a state that the placement step has just overwritten. The comment above the off-screen check promises that such a button "closes the menu instead of placing it", and the click path undoes that promise.

Take a button tucked to X -50 with the menu closed. Today updateExpendView sets the menu GONE, and the toggle then makes it VISIBLE at its last position. If it was never placed, that is its initial spot. It was never brought to front either. Nothing corrects it until the timer's next tick a few milliseconds later. That tick sees the menu shown and calls updateExpendView, which hides it again. The user sees a flash in the wrong place. The same thing happens when the menu was already open and the button is then dragged off the edge and tapped. After the fix, a closed menu stays closed on that tap. An open menu is simply closed.

The fix is to read the menu's state before anything touches it. If the menu is shown, the tap hides it and stops there, because repositioning something about to disappear is pointless. If it is hidden, the tap opens it only when the button is fully on screen, and it places the menu first. I considered making updateExpendView return a boolean to report whether it placed the menu. But that would mean changing both ends of that method. The on-screen test is a condition the click handler needs to ask about directly. So I pull the bounds check into a small private method, isFloatWinOnScreen. updateExpendView uses it in place of its inline condition, and the click handler uses it before opening. It is the exact negation of the current test: X at least 0 and X plus width at most mScreenWidth. So the timer's behaviour through updateExpendView does not change at all.

There are a few edge cases. A button exactly touching the edge, with X 0 or X plus width equal to mScreenWidth, still counts as on screen, as it did before. With the button on screen and the menu closed, the tap behaves as before: placement, then VISIBLE. With the menu open and the button on screen, the result is still GONE. The only difference is that no placement happens first, and it had no visible effect anyway. Nothing public changes. createFloatWin and hideFloatWin keep their signatures, and the new method is private.

A test should pin four cases. A tap with the button at a negative X and the menu hidden must leave the menu GONE. The same tap with the menu visible must also end GONE. A tap with the button well inside the screen must make the menu VISIBLE beside it. A second tap must close it again.

@@ -72,10 +72,18 @@
         mFloatWin.setFloatClickListener(new BGFloatView.FloatClickListener() {
             @Override
             public void click() {
-                // Positions first, then toggles: a shown menu is hidden, and a hidden one is shown
-                // beside the button.
+                // Decides from the menu's state before the click: a shown menu is hidden, and a
+                // hidden one is placed and shown beside the button only while the button lies
+                // fully on screen.
+                if (mExpendView.isShown()) {
+                    mExpendView.setVisibility(View.GONE);
+                    return;
+                }
+                if (!isFloatWinOnScreen()) {
+                    return;
+                }
                 updateExpendView();
-                mExpendView.setVisibility( mExpendView.isShown() ? View.GONE : View.VISIBLE);
+                mExpendView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -210,13 +218,21 @@
         return expendView;
     }
 
+    /**
+     * Whether the button lies wholly within the screen width; the menu is only placed beside a
+     * button that does.
+     */
+    private boolean isFloatWinOnScreen(){
+        return mFloatWin.getX() >= 0 && mFloatWin.getX()+mFloatWin.getWidth() <= mScreenWidth;
+    }
+
     private void updateExpendView(){
         float expend_x;
         float expend_y;
 
         // A button partly off screen, such as one tucked to X -50, closes the menu instead of
         // placing it.
-        if (mFloatWin.getX() < 0 || mFloatWin.getX()+mFloatWin.getWidth() >mScreenWidth){
+        if (!isFloatWinOnScreen()){
             mExpendView.setVisibility(View.GONE);
             return;
         }
